When one command is expanded into several inquiries and the camera model has no inquiry for just one of them, the whole call fails and the values that could be read are lost. Let a camera model's generator opt in to leaving out the unsupported inquiries and sending the rest. A command with nothing supported must still fail, and generators that do not opt in must behave as today.

generateCommands walks the requests in reqList and looks each one up in oidMap. The first lookup that finds nothing throws a MessageHandlerException, and the comment above the loop says that no partial list is ever returned. That is sensible for a single command, but harsh for an expansion. Some camera generators remove inherited inquiries and some register translators, so one missing entry can cost every other value the same command would have read. Today the remedy for a subclass is to change what its translator produces or to override generateCommands.

I want this to be a choice of the subclass, off by default. Skipping everywhere would turn a mistyped OID in a subclass into a silently missing value, and the exception is what exposes that mistake now. A protected setter beside the translator methods fits, because the subclass knows what its camera lacks. I considered a switch per translated OID, but the gap belongs to the camera model rather than to one command, and a single boolean keeps the setup small. Filtering inside each translator would be worse, since every translator would need to know what is registered here.

The check belongs where the lookup already fails: with the option on, a missing generator moves on to the next request instead of throwing. That alone is not enough. If every request were skipped, cmdList would be empty and the return line would yield null, which currently means that a translator returned an empty array. An unsupported command would then look like one with nothing to do. So after the loop I throw when cmdList is empty although reqList had entries. This also covers a lone unsupported command, which still ends in a MessageHandlerException with the option on, though the text then names the command and not the individual request. A generator that returns null for a supported request is a different fault, and I leave it alone.

Suppose a translator returns requests "a", "b" and "c", and only "b" has no generator. At present the call throws at "b" and the message already built for "a" is discarded. With the option on, the result is two messages, for "a" and "c" in that order; with it off, the exception at "b" is the same as now. If none of the three has a generator, the option gives one exception naming the original command. An empty array from the translator still gives null, because reqList.length is 0.

Tests should pin those four cases, plus the lone unsupported command with the option on. The comments that promise one message per request, or no partial list, need correcting as well. Before a camera generator switches this on, it still has to be checked that whatever gathers the replies copes with fewer of them than the full expansion; each message keeps its own request's OID, so matching by OID probably works. No existing generator is affected until it asks for the new behaviour.

@@ -3,7 +3,8 @@
  * setting's current value. A subclass fills two maps keyed by OID string: one maps each OID to the
  * generator that builds the inquiry bytes, and the optional other maps an OID to a translator that
  * expands one command into several requests. generateCommands tries a translator first and falls
- * back to the command alone. It then builds one message per request and stamps each message with
+ * back to the command alone. It then builds one message per request, leaving out requests without
+ * a generator if the subclass has asked for that, and stamps each message with
  * that request's OID. Both maps start empty, and this class never calls populateMap or
  * populateTranslator itself.
  */
@@ -118,6 +119,18 @@
         translatorMap.remove(oidStr);
     }
     
+    // Off by default, so a request with no generator aborts the whole command
+    private boolean skipUnsupportedRequests = false;
+    
+    /**
+     * Chooses what happens when a command expands into several requests and some of them have no
+     * generator. If true, those requests are left out and the others are still sent. If false, the
+     * whole command fails. A command with no supported request at all fails either way.
+     */
+    protected void setSkipUnsupportedRequests(boolean skip) {
+        skipUnsupportedRequests = skip;
+    }
+    
     @Override
     public ViscaSerialCommand[] generateCommands(GenericCameraCommand command) throws MessageHandlerException {
      
@@ -137,11 +150,14 @@
                 
         // Process each request in the request list.
         ArrayList<ViscaSerialCommand> cmdList = new ArrayList<>(reqList.length);
-        // Requests are handled in array order. The first request with no generator, or with a null
-        // result, aborts the whole call, so no partial list is ever returned.
+        // Requests are handled in array order. A null result aborts the whole call. So does a
+        // request with no generator, unless the subclass has chosen to skip unsupported requests.
         for (GenericCameraCommand req : reqList) {
             IViscaMessageByteGenerator generator = oidMap.get(req.getOidString());
             if (generator == null) {
+                if (skipUnsupportedRequests) {
+                    continue;
+                }
                 throw new MessageHandlerException(
                         "Message Inquiry Generator does not have a generator for message request " + req.getOidString());
             }
@@ -158,8 +174,14 @@
             cmdList.add(visca);
         }
         
+        // Every request was skipped, so the camera cannot answer any part of this command.
+        if (cmdList.isEmpty() && reqList.length > 0) {
+            throw new MessageHandlerException(
+                    "Message Inquiry Generator does not have a generator for any message request of " + command.getOidString());
+        }
+        
         // Null only when a translator returned an empty array. Otherwise there is one message per
-        // request, in request order.
+        // request that was not skipped, in request order.
         return (cmdList.isEmpty() ? null : cmdList.toArray(new ViscaSerialCommand[cmdList.size()]));
     }
 
